The popup settings list only lets people switch popup notifications on or off one app at a time. With many apps, turning popups on for all of them, or muting all of them at once, takes a tap per app. I want the list to start with an "All apps" row. Its checkbox should be ticked only while every listed app has popups on. Tapping it should subscribe or unsubscribe every app together, and the app rows should then show the new state. The new row should follow the global popup setting and be greyed and disabled like the other rows.

Today the adapter shows one row per entry in items. Each row's checkbox reflects helper.isAppSubscribedFlag(key, true). When it is toggled, it writes helper.setAppPopupSubscribed for the key at the holder's adapter position. If that leaves nothing subscribed, it turns SettingsActivity.popupSwitch off. getItemCount is simply items.size(), and adapter positions map one to one onto item indexes. Nothing in the adapter acts on more than one app at a time, so a bulk change means tapping every row.

The least intrusive place for a bulk toggle is inside the list itself, as a first row built from the same single_row_apps_for_popup layout and AppViewHolder. An app name label and a checkbox are exactly what the row needs. The activity builds the adapter with new SettingsAdapter(dao.getAppSubscriptions()). Keeping the control inside the adapter means the activity needs no new menu item or button, and the constructor and the public bindApp stay as they are. I could expose a public method for the activity to call from a toolbar action instead, but then the feature does nothing until another file changes. The in-list row works on its own.

The row sits at adapter position 0. getItemCount becomes items.size()+1, but only when items is non-empty. A lone "All apps" row over an empty list would be meaningless, so null and empty lists still give 0. onBindViewHolder sends position 0 to a new bindAllApps and every other position to bindApp with position-1. bindApp therefore keeps taking an item index, as its body already assumes. The label is kept in a constant, ALL_APPS_LABEL, next to the items field.

The per-app click listener has to shift too. It currently uses items.get(holder.getAdapterPosition()), which after the header would point at the wrong app, one row below the one tapped. It now subtracts one. It also returns early on RecyclerView.NO_POSITION, since with an offset a stale holder would otherwise produce index -2 rather than -1.

The header's tick is derived rather than stored. allAppsSubscribed walks items and returns false at the first key for which isAppSubscribedFlag(key, true) is false. So a single unsubscribed app leaves the header unticked. When the header is toggled, its listener writes setAppPopupSubscribed(isChecked, key) for every item. It then applies the same noAppsSubscribedWithPopup check the app rows use, turning popupSwitch off when nothing is left. Finally it calls notifyItemRangeChanged(1, items.size()) so every app row rebinds with its new tick. The header itself needs no refresh, because its checkbox already shows what was clicked.

The reverse direction matters as well. When a single app is toggled, the header's tick may now be wrong. Unticking one app of an all-subscribed list must untick the header, and ticking the last missing app must tick it. The per-app listener therefore calls notifyItemChanged(0) after writing.

That exposes an existing weakness. bindApp calls setChecked while the listener from the holder's previous binding is still attached. On a recycled holder whose checked state changes, the old listener fires during bind. It probably reads the new adapter position and just writes back the value being displayed, so today it is a wasted write rather than a visible bug. Once that listener calls notifyItemChanged(0), though, a notify would run while RecyclerView is laying out, and RecyclerView refuses that. So both bind methods now clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards. Programmatic state changes during binding then write nothing and notify nothing, and only real taps do.

The greying logic moves into applyEnabledState so the header and app rows share it. It reads POPUP_NOTIFICATION with default true. When the preference is false it uses the disabled_text_background colour and disables the checkbox. Otherwise it uses grey and enables it, exactly as the inline block did. Its comment moves with it. The file's opening comment gets a sentence about the "All apps" row, since its description of the list as one row per app would otherwise be incomplete. The note that binding relies on holder creation having captured the context, DAO and preferences stays true, because bindAllApps and allAppsSubscribed use the same fields.

Take an example with items A, B and C, where A and B are subscribed and C is not. Under the present lines getItemCount returns 3, positions 0 to 2 show A, B and C, and turning all three on needs one more tap, on C. Turning all off needs two taps. Under the new lines getItemCount returns 4. Position 0 shows "All apps" unticked, because allAppsSubscribed stops at C. Tapping it writes true for A, B and C, and positions 1 to 3 rebind ticked. If the user then unticks C at adapter position 3, the listener writes false for items.get(2), which is C. noAppsSubscribedWithPopup is false because A and B remain, and the header rebinds unticked.

A second example starts from all three subscribed, so the header binds ticked. Unticking it writes false for every app. noAppsSubscribedWithPopup should then be true, so popupSwitch is switched off, which is the same outcome three separate unticks reach today. The activity probably reacts to that switch by refreshing the list greyed out, and the header greys along with the rest through applyEnabledState.

Edge cases remain. An empty or null list shows no rows at all, as before. A list of one app shows the header and that app, and the two checkboxes always agree. Nothing about stored data changes: the same DAO calls with the same keys are made, only for several apps at once. The POPUP_NOTIFICATION preference key and its default are untouched.

A test should pin down several things. It should check that getItemCount is size+1 for a non-empty list and 0 for empty and null lists. It should check that binding position 0 shows ALL_APPS_LABEL with a tick exactly when every app is subscribed. It should check that toggling the header writes the same flag for every key. It should check that toggling the app at adapter position n writes for items.get(n-1). And it should check that binding a recycled holder with a different subscription state does not call setAppPopupSubscribed.

@@ -1,6 +1,8 @@
 /*
  * Lists apps by name, each with a checkbox that turns popup notifications for that app on or off
- * through NotificationDao. When no app is left subscribed with popups, the settings screen's
+ * through NotificationDao. When the list is not empty, it is headed by an "All apps" row whose
+ * checkbox is ticked only while every app is subscribed, and which subscribes or unsubscribes
+ * every app at once. When no app is left subscribed with popups, the settings screen's
  * static popup switch is turned off. The rows are greyed and disabled when the POPUP_NOTIFICATION
  * preference, which defaults to true, is false. The context, DAO and preferences are all captured
  * when a view holder is created, so binding relies on that having happened first.
@@ -36,6 +38,11 @@
      */
     List<KeyValue> items;
 
+    /**
+     * Label of the row at adapter position 0 that toggles every app together.
+     */
+    static final String ALL_APPS_LABEL="All apps";
+
     public SettingsAdapter(List<KeyValue> items)
     {
         this.items=items;
@@ -55,20 +62,62 @@
     public void bindApp(final AppViewHolder holder,int position)
     {
         holder.appName.setText(items.get(position).getKey());
+        // The listener left from an earlier binding is dropped first, so setting the state
+        // below writes nothing and triggers no refresh while the list is being laid out.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(helper.isAppSubscribedFlag(
                                         items.get(position).getKey(),true));
         // Looks up the key by the holder's current position at click time, so a recycled holder
-        // writes for the app it is bound to now.
+        // writes for the app it is bound to now. Adapter positions are one past the item index
+        // because of the "All apps" row at the top.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                helper.setAppPopupSubscribed(isChecked,items.get(holder.getAdapterPosition()).getKey());
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                helper.setAppPopupSubscribed(isChecked,items.get(adapterPosition-1).getKey());
                 if (helper.noAppsSubscribedWithPopup())
                     SettingsActivity.popupSwitch.setChecked(false);
+                // The "All apps" row may have to change its tick.
+                notifyItemChanged(0);
             }
         });
-        // Greys out and disables the checkbox while popup notifications are turned off globally.
-        // Otherwise it restores the grey text and enables it.
+        applyEnabledState(holder);
+    }
+
+    public void bindAllApps(final AppViewHolder holder)
+    {
+        holder.appName.setText(ALL_APPS_LABEL);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(allAppsSubscribed());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (KeyValue item : items)
+                    helper.setAppPopupSubscribed(isChecked,item.getKey());
+                if (helper.noAppsSubscribedWithPopup())
+                    SettingsActivity.popupSwitch.setChecked(false);
+                notifyItemRangeChanged(1,items.size());
+            }
+        });
+        applyEnabledState(holder);
+    }
+
+    boolean allAppsSubscribed()
+    {
+        for (KeyValue item : items)
+        {
+            if (!helper.isAppSubscribedFlag(item.getKey(),true))
+                return false;
+        }
+        return true;
+    }
+
+    // Greys out and disables the checkbox while popup notifications are turned off globally.
+    // Otherwise it restores the grey text and enables it.
+    void applyEnabledState(AppViewHolder holder)
+    {
         if (!preferences.getBoolean("POPUP_NOTIFICATION",true))
         {
             holder.appName.setTextColor(ContextCompat.getColor(context, R.color.disabled_text_background));
@@ -84,13 +133,16 @@
     @Override
     public int getItemCount()
     {
-        return (items==null)?0:items.size();
+        return (items==null||items.isEmpty())?0:items.size()+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position)
     {
-        bindApp((AppViewHolder)holder,position);
+        if (position==0)
+            bindAllApps((AppViewHolder)holder);
+        else
+            bindApp((AppViewHolder)holder,position-1);
     }
 
     @Override
